A step screen can put a card in its sliding panel and open it, but it has no matching way to close it. A screen that wants to dismiss the card has to set the panel state on the layout itself, and the card then stays alive behind the collapsed panel. Screens built on BaseRouteFragment should be able to call hideSlidingCard() to close the panel and get rid of the card. The card should stay in place while the panel slides down, and opening a new card during the close must win. Screens that never call it should behave as today.

Today showSlidingCard is only half of a pair. It puts a fragment in the panel through the child fragment manager and sets the panel to EXPANDED, and nothing here undoes that. A subclass can reach the layout through slidingUpPanelLayout and set COLLAPSED, but that only moves the panel. The card is still a child of this fragment, so it keeps its view and its observers, and it can come back with the screen when the view is rebuilt.

The simplest answer would be to collapse the panel and remove the card in the same call. That empties the container while the panel is still sliding, so the user would probably see a blank sheet go down. I therefore want the removal to wait until the panel reports COLLAPSED, which a slide listener registered in initViews can tell me. InfoFragment, BeginFragment and EndingFragment all extend this class, and the last two call super.initViews from their own override, so registering the listener there reaches them without any change on their side.

The listener must not remove the card on every collapse. A user may drag the panel down and expect to pull it up again with the same card, and that has to keep working. So I keep a private flag, isCardClosing, which only hideSlidingCard sets. The listener calls removeClosingCard on COLLAPSED, and that function returns at once when the flag is false.

Take an open card with the panel at EXPANDED. With the present lines, a subclass that sets COLLAPSED through slidingUpPanelLayout ends with a collapsed panel and the card still in the child fragment manager. With hideSlidingCard, isCardClosing becomes true, the panel starts down with the card still in it, and when newState is COLLAPSED the flag goes back to false and the card is removed. If the user drags the same panel down instead, newState is also COLLAPSED, but the flag is false and the card stays.

A panel that is already down needs its own handling. If the user has dragged it to COLLAPSED and the screen then calls hideSlidingCard, assigning the same state should cause no callback, so waiting for one would leave the card there. I read panelState back after the assignment and remove the card directly if it is COLLAPSED. I read it after the assignment rather than before, because a panel that has only just been told to open may still report its old state, and assigning a new state probably settles the running slide first.

Opening a card during a close must win. showSlidingCard clears isCardClosing before it does anything else, so a COLLAPSED report from the interrupted slide cannot remove the new card. The opposite order has one limit that I accept: if a screen shows and hides a card before the panel has ever been laid out, the pending transaction may not have run yet, so the lookup by container id finds nothing and the card stays in a collapsed panel.

The view can also be destroyed halfway through a close. The flag lives in the fragment, so it survives a rebuild of the view in the same instance, and initViews can finish the job. I post that call to the layout instead of making it directly, because the layout probably restores its own saved panel state after initViews, and removing the card first could leave an empty panel open. The posted block checks the flag again in case a new card has been shown by then. Outside the life of the view, hideSlidingCard does nothing, since _binding is null there.

Tests should pin down four things: the card is still present right after hideSlidingCard on an expanded panel and gone once it is collapsed; a collapse without hideSlidingCard keeps the card; a hide on an already collapsed panel removes it; and a show during a close leaves the new card in place. The comment at the top of the file also has to name the new way to close the panel.

@@ -2,7 +2,8 @@
  * Each view gets a fresh binding, and initViews fills the fragment-scoped BaseRouteViewModel from
  * the arguments only when it holds no parameter yet. render then draws whatever parameter the view
  * model holds, both right away and each time the LiveData changes. The sliding panel starts
- * collapsed and opens only through showSlidingCard. Everything touching views goes through
+ * collapsed and opens only through showSlidingCard; hideSlidingCard closes it and removes the
+ * card. Everything touching views goes through
  * _binding, which is null outside onCreateView to onDestroyView.
  */
 package com.base.view.fragments
@@ -52,6 +53,10 @@
     val slidingUpPanelLayout: SlidingUpPanelLayout?
         get() = _binding?.slidingLayout
 
+    // True from hideSlidingCard until the card is removed or another one is shown. Tells a close
+    // asked for by the screen from a panel the user merely dragged down, which keeps its card.
+    private var isCardClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBaseRouteRefactoBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +76,20 @@
         binding.baseRouteAction1Btn.setOnClickListener { onClickFirstActionButton() }
         binding.baseRouteAction2Btn.setOnClickListener { onClickSecondActionButton() }
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        binding.slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.SimplePanelSlideListener() {
+            override fun onPanelStateChanged(
+                panel: View?,
+                previousState: SlidingUpPanelLayout.PanelState?,
+                newState: SlidingUpPanelLayout.PanelState?
+            ) {
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) removeClosingCard()
+            }
+        })
+        // Finishes a close that was cut short when the previous view was destroyed. Posted, so that
+        // it runs after the layout has restored its own saved state.
+        if (isCardClosing) {
+            binding.slidingLayout.post { if (isCardClosing) hideSlidingCard() }
+        }
         // Draws the current parameter at once; the observer delivers the same value again when the
         // view starts, and drawing it twice gives the same result.
         baseRouteViewModel.baseRouteViewParam.value?.let { render(it) }
@@ -88,6 +107,8 @@
      * Puts [fragment] in the sliding panel and opens it.
      */
     fun showSlidingCard(fragment: Fragment, tag: String) {
+        // Calls off a close still in progress, which would otherwise remove the new card.
+        isCardClosing = false
         // The child fragment manager ties the card to this fragment; commitAllowingStateLoss lets
         // a call after the state is saved still go through, but the card may then be lost on
         // restore.
@@ -95,6 +116,28 @@
             .replace(binding.fragmentContainerContact.id, fragment, tag)
             .commitAllowingStateLoss()
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    }
+
+    /**
+     * Closes the sliding panel and removes the card that [showSlidingCard] put in it. The card
+     * stays until the panel is down, so that both slide out together. Does nothing when no view
+     * exists.
+     */
+    fun hideSlidingCard() {
+        val b = _binding ?: return
+        isCardClosing = true
+        b.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        // A panel that is already down reports no change, so its card is removed here.
+        if (b.slidingLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) removeClosingCard()
+    }
+
+    private fun removeClosingCard() {
+        val b = _binding ?: return
+        if (!isCardClosing) return
+        isCardClosing = false
+        childFragmentManager.findFragmentById(b.fragmentContainerContact.id)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     private fun render(param: BaseRouteViewParam) {
